Two server tests wait on conditions that can be met without the answer they are meant to wait for. In the empty-204 test, one callback firing twice looks the same as both requests answering. In the profile test, the wait after the second save passes at once because the first save already showed the done text. Both waits should require the right answer to have arrived.

The empty-body test sends two requests to a server that answers every call with 204 and no content. Each callback appends only its `ok` flag to a shared `answers` list. The test waits until `answers.size() == 2` and then compares the list to `[false, false]`. Nothing in the list says which request produced an entry. If `appSignInAndGetPID` called its callback twice and `updateProfileInfo` never called its own, the list would still read `[false, false]` and the test would pass. That is exactly the failure the comment says must not happen: each callback should be called once with false.

I will tag each entry with its request. Entries become "signIn " + ok and "profile " + ok, held in a `List<String>`. The wait ends only when an entry for each request is present, whatever its flag. After that I check three things: the list has exactly two entries, one is "signIn false", and one is "profile false". Together these pin down "each callback once, with false" and do not depend on which answer arrives first. The two requests are asynchronous, so a fixed order would be wrong. I wait on the prefixes rather than on the exact "false" strings so that a wrong `true` answer fails at the assertion with a clear message instead of ending as a timeout. Before counting, I call `AppHost.idle()` so that a duplicate callback that is probably already queued has a chance to land.

Here is how the two versions compare. If the sign-in callback fires twice with false and the profile callback never fires, the present lines give `[false, false]` and pass. The new lines keep waiting for a "profile " entry and fail. If both callbacks fire once, the new list is "signIn false" plus "profile false" in some order, and the test passes as before.

The profile test has the same kind of gap. After the first save, `message` already reads `doneVal`. The test then clicks `doneBtn` again, calls `onBackPressed`, and waits until the message equals `doneVal`. That condition is already true, so the wait returns at once. The later assertion re-checks the old text, and the second answer is never actually awaited. The test is supposed to show that the answer still updates the held view after the profile screen is left, and as written it cannot show that. I will clear the message view right before the second click. Then only the second answer can put `doneVal` back.

I considered replacing the wait with a check on `web.lastRequest`. That would prove the request reached the service, but it would not prove the answer reached the message view, which is the point of this step. I also looked at clearing `lastRequest`, but its exact type is best left alone. The fields are still filled from the first save, so the second click passes validation and sends. Blanking the view before the click is safe as long as the click handler does not write `doneVal` synchronously, which it probably does not, since the first save also needed a wait. No existing check is loosened: both tests keep their original assertions in a stricter form.

@@ -113,15 +113,21 @@
         noContent.start();
         Config.WEB_SERVICE_URL = "http://127.0.0.1:" + noContent.getAddress().getPort() + "/";
         AppHost.network();
-        List<Boolean> answers = new ArrayList<>();
-
-        ServerRequest.appSignInAndGetPID(AppHost.app(), "09123456789", (ok, jr) -> answers.add(ok));
-        ServerRequest.updateProfileInfo(AppHost.app(), "09123456789", "Sara", "1980", "1", (ok, jr) -> answers.add(ok));
-        AppHost.waitFor(() -> answers.size() == 2);
+        // Each answer is tagged with its request, so one callback called twice cannot stand in for
+        // the other one never being called.
+        List<String> answers = new ArrayList<>();
+
+        ServerRequest.appSignInAndGetPID(AppHost.app(), "09123456789", (ok, jr) -> answers.add("signIn " + ok));
+        ServerRequest.updateProfileInfo(AppHost.app(), "09123456789", "Sara", "1980", "1", (ok, jr) -> answers.add("profile " + ok));
+        AppHost.waitFor(() -> answers.stream().anyMatch(a -> a.startsWith("signIn "))
+                && answers.stream().anyMatch(a -> a.startsWith("profile ")));
+        // Lets a repeated callback that is already queued arrive before the answers are counted.
+        AppHost.idle();
         noContent.stop(0);
         // Each callback must be called once with false rather than the app crashing on the empty
-        // answer.
-        assertEquals(Arrays.asList(false, false), answers);
+        // answer. The two requests may answer in either order.
+        assertEquals(2, answers.size());
+        assertTrue(answers.containsAll(Arrays.asList("signIn false", "profile false")));
     }
 
     private MainActivity startActivated() throws Exception {
@@ -160,6 +166,9 @@
         assertEquals("1980", web.profiles.get("09123456789").get("birthyear"));
         assertEquals("1", web.profiles.get("09123456789").get("gender"));
 
+        // The first answer already left doneVal in the message view; it is cleared so that the wait
+        // below can only be met by the answer to the second save.
+        message.setText("");
         // saved again and the profile left before the answer comes
         main.findViewById(R.id.doneBtn).performClick();
         // Leaving the profile before the answer arrives must not crash; the answer still updates
